On the home screen, one bad entry in the server's home data can blank a whole section. In the theme or brand list, a single entry with a missing or unreadable field stops parsing. A half-filled row then never gets attached, so every card is lost, including the good ones already parsed. In the focus-image list, one bad entry leaves the parsed images out of step with their views and dots. A floating icon whose data is incomplete can stay visible with nothing behind it. Malformed entries should be skipped one by one, and everything valid should still be shown.

The home header is filled by several parse methods. Each wraps its whole body in one try and catches JSONException, or Exception in the focus-image case, around the full loop. Any missing or mistyped key in any entry therefore ends parsing of the entire section at that point. Whatever was already built stays in whatever half-finished state it reached. I want one bad entry to cost exactly that entry and nothing more.

parseThemes shows the problem most clearly. For each entry it inflates a card, fills the texts and the image from topicObj, and adds the card to currentLinerLayout. Only after that does it decide whether to close the row, and only at the very end does it read TopicID. The existing comment already admits that a missing TopicID leaves the card without a listener and stops the loop. The effect is worse than that comment says. Take four themes where the second lacks TopicID. The first card goes into the row. The second card goes into the same row. Then getInt throws. Because i was 1, the row-closing condition never fired, so currentLinerLayout is never added to themeLayout and the section shows nothing at all. The same holds if TopicName, Title, TopicImage or RedTag is missing. In those cases the throw happens before the card is even added, but the pending row is still lost.

parseBrands has the same shape with fewer fields. It reads BrandImageAndroid, adds the card, checks the row, and only then reads BrandId and BrandName. With four brands whose second entry lacks BrandId, the first two cards sit in an unattached row when the exception ends the loop, so the brand section comes out empty too.

In parseBannerData the damage is an inconsistency rather than an empty section. The first loop fills focusImages, and the second and third loops build focusImageViews and dots from it. If entry 1 of three has no Param2, the exception fires after entry 0 was added. focusImages ends with one item, focusImageViews stays empty, and dots keeps whatever it held before, which on the first load is null. The list is still returned. Its caller probably pairs it with the views, so it gets one item and no image for it.

parseAdvIcon sets the icon VISIBLE or GONE first. Only when isHave is 1 does it go on to read UrlType, Param1 and Param2 and attach the touch listener. If UrlType is missing, the icon has already been made visible and its image requested, and then the catch only prints the stack trace. The result is a floating icon that does nothing when touched. If AdvIcon or info is missing, the icon's visibility is not touched at all.

For themes and brands I read every field an entry needs into locals at the top of the loop body, inside a small try whose catch prints the stack trace and continues. Only after all reads succeed is the card inflated and added. A card therefore exists only when it is complete, and it always gets its click listener. For themes, topicID becomes a final local assigned in that try. It is definitely assigned afterwards because the catch ends in continue, so the anonymous OnClickListener can still capture it. For brands the values are passed straight to BrandEntryClickListener, so they need no final.

Skipping entries breaks the row bookkeeping. It keys on the array index: close at every third index or at the last index, and add a trailing line at the last index. If the last array entry is the one skipped, the last row would never close. So I count the cards actually added and close a row when that count reaches a multiple of three. After the loop I close a leftover row if currentLinerLayout has children, and I add the trailing divider if any card was added. The comment describing the row rule, and the one about the late TopicID read, both become false and have to change.

I considered wrapping each iteration's existing body in its own try instead. That still adds the card before the last field is read, so a bad TopicID or BrandId would leave a listener-less card in the row. It would also force reindenting the whole body. Reading first and building second fixes both the abort and the dead card.

For well-formed data the layout must come out exactly as today, so I check the boundaries. With four themes, the old code closes row one at i equal to 2, then closes row two and adds the trailing line at i equal to 3. The new code closes row one when added reaches 3, then closes the one-card row and adds the trailing line after the loop. With exactly three, the old code closes the row and adds the trailing line in the last iteration. The new code closes the row in the loop, finds currentLinerLayout empty after it, and adds only the trailing line. With an empty list, neither version adds anything. In all three cases the sequence of views is the same.

With the broken inputs above, four themes with the second lacking TopicID now give one full row of three cards plus its divider lines, all clickable. Before, they gave nothing. Four brands with the second lacking BrandId likewise give one row of three instead of an empty section.

For the focus images I wrap only the per-entry reads in a try that catches JSONException and moves on. The outer catch stays for a missing info or HomeFocusImage. Three entries with the middle one broken now give two FocusImage items, two image views and two dots, with the first dot green. Everything the method returns stays aligned by index.

For the floating icon I leave the existing order alone and hide the icon in the catch. Any failure, whether a missing object or a field missing after the icon was made visible, then ends with the icon gone rather than showing a dead or stale one. Well-formed data never reaches the catch, so the current behaviour, including an isHave of 0 with a non-empty ImageSN, is untouched.

The ad-tile grid and the other callers are outside this task. HomeAdvertLoadedListener and TopicDetailCallback keep calling the same package-private methods with the same response string, and none of their signatures change. Tests should feed each parser a list with a broken entry in the first, a middle and the last position. They should then assert the number of cards and rows attached, that every attached card has a click listener, and that the focus-image list, views and dots have equal lengths. They should also assert that a response with AdvIcon lacking UrlType leaves the icon GONE.

@@ -472,13 +472,18 @@
 			JSONArray arrayJson = info.getJSONArray("HomeFocusImage");
 			FocusImage focusImageItem;
 			for (int i = 0; i < arrayJson.length(); i++) {
-				JSONObject data = arrayJson.getJSONObject(i);
-				focusImageItem = new FocusImage();
-				focusImageItem.setImageSN(data.getString("ImageSN"));
-				focusImageItem.setParam1(data.getString("Param1"));
-				focusImageItem.setUrlType(data.getInt("UrlType"));
-				focusImageItem.setParam2(data.getString("Param2"));
-				focusImages.add(focusImageItem);
+				// 逐条解析：缺字段的焦点图跳过，保证图片、小圆点与列表一一对应
+				try {
+					JSONObject data = arrayJson.getJSONObject(i);
+					focusImageItem = new FocusImage();
+					focusImageItem.setImageSN(data.getString("ImageSN"));
+					focusImageItem.setParam1(data.getString("Param1"));
+					focusImageItem.setUrlType(data.getInt("UrlType"));
+					focusImageItem.setParam2(data.getString("Param2"));
+					focusImages.add(focusImageItem);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}	
 			for(int i=0;i<focusImages.size();i++){
 				focusImage = new ImageView(context);
@@ -543,6 +548,8 @@
 				advIcon.setOnTouchListener(new FloatingViewTouchListener(this, screenW,screenH,urlType,param1,param2));
 		}
 		} catch (JSONException e) {
+			// 数据不全时不显示半成品图标（可能已设为可见却没有点击事件）
+			advIcon.setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 	}
@@ -567,28 +574,46 @@
 			JSONObject rs = new JSONObject(result);
 			JSONObject info = rs. getJSONObject("info");
 			JSONArray arrayJson = info.getJSONArray("TopicsList");
+			// 逐条解析：缺字段的专题跳过，不影响其余卡片
+			int added = 0;
 			for(int i=0;i<arrayJson.length();i++){
-				JSONObject topicObj = arrayJson.getJSONObject(i);
+				final int topicID;
+				String topicName;
+				String title;
+				String topicImage;
+				String redTagText;
+				try {
+					JSONObject topicObj = arrayJson.getJSONObject(i);
+					topicID = topicObj.getInt("TopicID");
+					topicName = topicObj.getString("TopicName");
+					title = topicObj.getString("Title");
+					topicImage = topicObj.getString("TopicImage");
+					redTagText = topicObj.getString("RedTag");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				View itemView = LayoutInflater.from(context).inflate(R.layout.home_theme_item, null);
 				TextView topicNameTxt = (TextView) itemView.findViewById(R.id.tv_theme_title);
 				TextView subNameTxt = (TextView) itemView.findViewById(R.id.tv_theme_subtitle);
-				topicNameTxt.setText(topicObj.getString("TopicName"));
-				subNameTxt.setText(topicObj.getString("Title"));
+				topicNameTxt.setText(topicName);
+				subNameTxt.setText(title);
 				ImageView topImage = (ImageView) itemView.findViewById(R.id.iv_themeitem);
-				ImageLoader.getInstance().displayImage(topicObj.getString("TopicImage"), topImage, imageOptions);
+				ImageLoader.getInstance().displayImage(topicImage, topImage, imageOptions);
 				TextView redTag = (TextView) itemView.findViewById(R.id.tv_themeitem_RedTag);
-				redTag.setText(topicObj.getString("RedTag"));
+				redTag.setText(redTagText);
 				LinearLayout redTagLayout = (LinearLayout) itemView.findViewById(R.id.ll_themeitem_RedTag);
 				// An empty RedTag hides the tag container so no empty badge is shown.
-				if(topicObj.getString("RedTag").equals("")){
+				if(redTagText.equals("")){
 					redTagLayout.setVisibility(View.GONE);
 				}else {
 					redTagLayout.setVisibility(View.VISIBLE);
 				}
 				currentLinerLayout.addView(itemView, rowLayoutParams);
-				// A row is closed every third item or at the last item; the new LinearLayout then
-				// collects the next row.
-				if((i+1) % 3 == 0 || i == arrayJson.length()-1){
+				added++;
+				// A row is closed every third card actually added; the new LinearLayout then
+				// collects the next row, and a shorter last row is closed after the loop.
+				if(added % 3 == 0){
 						View lineView = new View(context);
 	 					lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
 						themeLayout.addView(lineView, currentLineViewParams);
@@ -596,20 +621,24 @@
 						currentLinerLayout = new LinearLayout(context);
 						currentLinerLayout.setOrientation(LinearLayout.HORIZONTAL);	
 				}
-				if(i == arrayJson.length()-1){
-					View lineView = new View(context);
-					lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-					themeLayout.addView(lineView, currentLineViewParams);
-				}
-				// TopicID is read after the card is already added, so a missing key leaves that
-				// card without a click listener and stops the loop.
-				final int topicID = topicObj.getInt("TopicID");
 				itemView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						((MainActivity)activity).startThemeProductList(topicID);
 					}
 				});
+			}
+			// 最后一行不足三个时补上
+			if(currentLinerLayout.getChildCount() > 0){
+				View lineView = new View(context);
+				lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				themeLayout.addView(lineView, currentLineViewParams);
+				themeLayout.addView(currentLinerLayout, topicViewParams);
+			}
+			if(added > 0){
+				View lineView = new View(context);
+				lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				themeLayout.addView(lineView, currentLineViewParams);
 			}
 		}
 			catch (JSONException e) {
@@ -636,15 +665,30 @@
 			JSONObject rs = new JSONObject(result);
 			JSONObject info = rs.getJSONObject("info");
 			JSONArray arrayJson = info.getJSONArray("BrandsList");
+			// 逐条解析：缺字段的品牌跳过，不影响其余品牌
+			int added = 0;
 			for(int i=0;i<arrayJson.length();i++){
-				JSONObject brandObj = arrayJson.getJSONObject(i);
+				int brandId;
+				String brandName;
+				String brandImage;
+				try {
+					JSONObject brandObj = arrayJson.getJSONObject(i);
+					brandImage = brandObj.getString("BrandImageAndroid");
+					brandId = brandObj.getInt("BrandId");//品牌ID
+					brandName = brandObj.getString("BrandName");//品牌名称
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				
 				View itemView = LayoutInflater.from(context).inflate(R.layout.home_brand_item, null);
 				ImageView brandLogo = (ImageView) itemView.findViewById(R.id.iv_branditem);
-				ImageLoader.getInstance().displayImage(brandObj.getString("BrandImageAndroid"),brandLogo, brandOptions);
+				ImageLoader.getInstance().displayImage(brandImage,brandLogo, brandOptions);
 				
 				currentLinerLayout.addView(itemView, itemLayoutParams);
-				if((i+1) % 3 == 0 || i == arrayJson.length()-1){
+				added++;
+				// 满三个换行；不足三个的最后一行在循环结束后补上
+				if(added % 3 == 0){
 						View lineView = new View(context);
 	 					lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
 						brandLayout.addView(lineView, currentLineViewParams);
@@ -652,15 +696,19 @@
 						currentLinerLayout = new LinearLayout(context);
 						currentLinerLayout.setOrientation(LinearLayout.HORIZONTAL);
 				}
-				if(i == arrayJson.length()-1){
-					View lineView = new View(context);
-					lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-					brandLayout.addView(lineView, currentLineViewParams);
-				}
-				
-				int brandId = brandObj.getInt("BrandId");//品牌ID
-				String brandName = brandObj.getString("BrandName");//品牌名称
 				itemView.setOnClickListener(new BrandEntryClickListener(this, brandId,brandName));
+			}
+			// 最后一行不足三个时补上
+			if(currentLinerLayout.getChildCount() > 0){
+				View lineView = new View(context);
+				lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				brandLayout.addView(lineView, currentLineViewParams);
+				brandLayout.addView(currentLinerLayout, brandViewParams);
+			}
+			if(added > 0){
+				View lineView = new View(context);
+				lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
+				brandLayout.addView(lineView, currentLineViewParams);
 			}
 		}
 		catch(JSONException e){
